The organisational-unit type form crashes or looks broken when the multilingual lists do not line up as it assumes. Form fields and wrapper fields are paired by index, but nothing checks that both lists have that index. A missing wrapper field throws while the form is being built, and so does an empty list. With only one language, the form still draws a blank row, a separator line and an "other languages" heading with nothing under it. The form should place only the pairs that really exist, and it should show the other-languages section only when there is something to put in it.

The multilingual part of setDefaultFormFields fetches wfieldsML from the wrapper. It takes element 0 of ffieldsML and of wfieldsML as the default-language name field. It then always adds a newline, a graphic line, another newline and the "Naziv vrste ustanove na ostalim jezicima" heading. After that it loops from 1 while i < ffieldsML.size(), reading wfieldsML.get(i) on every pass. The existing comment states the assumption outright: wfieldsML needs at least as many entries as ffieldsML, and both must be non-empty. Nothing in the method enforces it.

The failures follow directly from that. Say ffieldsML has three entries and wfieldsML has two. The loop reaches i = 2, and wfieldsML.get(2) throws IndexOutOfBoundsException. The constructor runs setDefaultFormFields, so the exception escapes the constructor and the frame that creates the form with new VrOrgJedMLForm(this) never gets its form. If either list is empty, the get(0) calls throw before the loop starts. The two lists are filled separately, the form-field list probably in definirajMLListe and the wrapper-field list inside the wrapper, so a mismatch in language count is a real risk rather than a theoretical one.

The second weakness shows when both lists have exactly one entry. The loop body never runs, yet the blank row, the addGraphicLine(4,2,24) separator and the heading are still placed. The form then ends with a section titled as if more names followed, and nothing is under it. The comment next to the loop admits as much.

My fix is to compute pairedCount as Math.min(ffieldsML.size(), wfieldsML.size()) and let that single number drive everything. If it is zero, there is no name pair to show and the method returns early. That is safe because the multilingual block is the last thing the method does, and the constructor's later addToForm still runs on what was placed. Otherwise index 0 is placed exactly as now. The blank row, graphic line and heading are wrapped in a check for pairedCount > 1. The loop runs to pairedCount instead of ffieldsML.size().

I considered two alternatives. One is to throw a descriptive exception when the sizes differ. But the form would still fail to open, and the user gains nothing from a clearer message in a stack trace. The other is to loop over ffieldsML alone and skip indices with no wrapper field. That gives the same result as the minimum but spreads the size check through the loop body. One number computed up front keeps the default-field block, the separator condition and the loop bound consistent with each other. I keep the re-indented separator lines as they are, with the same arguments and the same heading text, so a form with two or more paired languages looks exactly as before.

Edge cases under the new lines work out as follows. With three form fields and two wrapper fields, pairedCount is 2. The default name and one other language appear under the heading, and the unmatched third form field is left off the form instead of crashing the constructor. With one entry in each list, pairedCount is 1. The default name field and its trailing newline are placed, and no blank row, line or heading follows. With two entries each, pairedCount is 2 and the layout is identical to today's. If wfieldsML is longer than ffieldsML, the extra wrapper fields were never placed before and are still not placed.

Beyond the code, three comments become false and need mending. The header comment promises a blank row, a graphic line and a heading unconditionally. The comment above the lists says wfieldsML must be at least as long. The loop comment describes the empty heading. All three must now describe pairing by the shorter list and the conditional separator. The code field, the D/N combo box, the label text and the enabling of input, update and query on each name field stay untouched.

A test should build the form with matched lists of length 2 and check that the layout is unchanged. It should pin down that unequal lengths no longer throw and that only min(size) name fields are registered. It should check that a single-language setup produces no heading or graphic line. Finally, it should check that empty lists leave just the code and combo fields.

@@ -1,9 +1,10 @@
 /*
  * Single-record form for an organisational-unit type with multilingual names. After the code field
  * and a D/N combo box, it pairs form fields from ffieldsML with wrapper fields from getWfieldsML()
- * by index. Index 0 is placed first under its own label. Then come a blank row, a graphic line and
- * a heading, followed by every remaining index, one per row, each explicitly enabled for input,
- * update and query.
+ * by index, using only indices present in both lists. Index 0 is placed first under its own label.
+ * When further pairs exist, a blank row, a graphic line and a heading follow, then every remaining
+ * paired index, one per row, each explicitly enabled for input, update and query. With no pairs
+ * at all, no name fields are placed.
  */
 package bridelix.app.standalone.gui.form.katalog;
 
@@ -69,9 +70,15 @@
     simpleLayoutAddNewline();
     
     // The cast holds because setDefaultWrapper stored a VrOrgJedMLWrapper. Both lists are indexed
-    // together, so wfieldsML needs at least as many entries as ffieldsML, and both must be
-    // non-empty for get(0).
+    // together, so only indices present in both ffieldsML and wfieldsML are paired; a form field
+    // without a wrapper field (or the reverse) is left out instead of failing on get(i).
     List wfieldsML = ((RowWrapperML) wrapper).getWfieldsML();
+    int pairedCount = Math.min(ffieldsML.size(), wfieldsML.size());
+    if (pairedCount == 0) {
+      // No language pairs at all: there is neither a default name field nor other languages.
+      return;
+    }
+
     FormField defaultLangFF = (FormField) ffieldsML.get(0);
     WrapperField defaultLangWf = (WrapperField) wfieldsML.get(0);
     defaultLangFF.getPreLabel().setText("Naziv vrste ustanove");
@@ -82,18 +89,22 @@
     defaultLangFF.setQueryEnabled(true);
     simpleLayoutAddNewline();
 
-    // Two newlines in a row leave an empty row between the first name field and the graphic line.
-    simpleLayoutAddNewline();
+    // The separator and heading for other languages only make sense when at least one more
+    // paired language follows; otherwise the form would end with an empty heading.
+    if (pairedCount > 1) {
+      // Two newlines in a row leave an empty row between the first name field and the graphic line.
+      simpleLayoutAddNewline();
 
-    addGraphicLine(4,2,24);
+      addGraphicLine(4,2,24);
 
-    simpleLayoutAddNewline();
+      simpleLayoutAddNewline();
 
-    dodajNaslovOstalihJezika(5,11,15, "Naziv vrste ustanove na ostalim jezicima");
+      dodajNaslovOstalihJezika(5,11,15, "Naziv vrste ustanove na ostalim jezicima");
+    }
 
-    // Starting at 1 skips the field already added above; with a single entry the loop does nothing
-    // and the heading has no fields under it.
-    for (int i = 1; i < ffieldsML.size(); i++) {
+    // Starting at 1 skips the field already added above; indices from pairedCount on have no
+    // partner in one of the lists and are not placed on the form.
+    for (int i = 1; i < pairedCount; i++) {
       FormField otherLangFF = (FormField) ffieldsML.get(i);
       WrapperField otherLangWf = (WrapperField) wfieldsML.get(i);
       addFormField(otherLangFF, otherLangWf);
